The post detail tests leave two behaviours unchecked. Paging is only tried with eleven comments, one more than a page. Nothing covers a post with exactly one full page of comments, where asking for more must come back empty and leave the list as it is. Nothing checks which comments the first page holds. The reply box is also only tested going from a comment to a reply, never back again. Add cases for the full-page boundary, for the contents of the first page, and for turning a reply back into a top-level comment.

The paging test publishes a post and posts eleven comments through the API. It opens the detail and waits for the adapter to hold 1 + 10 items. After one load-more it expects 1 + 11, and after a second load-more it expects the "没有更多数据了~" toast with the count still at 1 + 11. The only content assertion is at the very end: "第1楼" is present, with the comment "the oldest, last". So the order is implied, newest first with the oldest arriving on the second page, but nothing asserts it at the point where it would show. After the first load the count is eleven, and it could be any eleven items.

I want to pin that down where the test already stops. After the first await, "第11楼" should be there and "第1楼" should not. That makes the page boundary visible in content as well as in the count. If the screen ever sorted oldest first, or fetched everything at once and only trimmed the count, the existing count checks could still pass. The new absence check would not. It only adds checks; nothing existing is loosened.

The boundary that is missing altogether is exactly ten comments. With eleven, the first page is full, so a second request is obviously needed, and it returns one item. With ten, the first page is also full. The screen cannot know it was the last page, so a load-more is still allowed. That request returns nothing and has to produce the same "没有更多数据了~" toast without disturbing the list. Off-by-one mistakes in load-more handling live exactly here. Such mistakes include treating a page of exactly the page size as final, re-appending the first page, or clearing the list on an empty result. Today the eleven-comment test would already notice each of them.

Take ten comments as the input. The new test expects the first load to give 1 + 10 = 11 items, with both "第10楼" and "第1楼" present, since the whole set fits on one page. One load-more should raise the toast and leave the count at 11. Compare the existing input of eleven comments: the first load is 11 items with "第1楼" absent, then 12 after a load-more, then the toast at 12. The two cases differ by one comment, and the page size of ten is what separates them.

Both paging tests need the same setup: a run of comments "第1楼" to "第N楼" posted straight through the API before the detail opens. Rather than copy the loop, I move it into a small private static helper taking the post id and the count. The eleven-comment test keeps its "one more than a page" remark on the call, and the ten-comment test passes ten. The helper uses exactly the calls the loop already makes: StandIn.call, StandIn.api().comment and StandIn.map with "find_id" and "content". So it relies on nothing new from the support class. The existing comment saying the comments are posted before the detail opens, so the first load sees them all, stays true and stays next to the call.

I considered a third paging case with zero comments, where load-more is tried right away. The list then holds the post row plus an empty-message row. Whether a load-more is even offered in that state probably depends on how the screen wires its swipe layout, and I would be guessing at the item count. The exact-page case has no such ambiguity, because its counts follow directly from the numbers the eleven-comment test already relies on.

The second gap is in the reply box. The first test taps the post's comment count, sees the general hint "喜欢就撩一下TA...", and comments. It then taps that comment's row, sees "回复：@陈浩", and replies, which shows up as "回复陈浩：谢谢". The direction from reply back to plain comment is never exercised. A user who taps a comment and then changes their mind would tap the comment count again. If the screen kept the old reply target, the hint might reset while the posted text still carried the "回复陈浩：" prefix, or the other way round.

The new test publishes under 13800000004 and opens the detail as 13800000002 through StandIn.detail(id), the same way the paging test opens one. The first test establishes that 13800000002 is the account shown as 陈浩. This test waits for the post and the empty-list message, taps the comment count, and posts "先说一句". Then it taps that comment's row and checks the hint becomes "回复：@陈浩". It taps the comment count again and checks the hint is back to "喜欢就撩一下TA...". Finally it posts "再说一句", waits for it, and asserts that "回复陈浩：再说一句" is not in the list.

That last check matters whichever way the text lookup matches. If text matches whole strings, the await proves the plain comment arrived and the assertNull proves no prefixed copy did. If it matches substrings, the await would pass on either form, and the assertNull is what catches a leftover reply target. The test also checks the hint both before and after the switch back. Without that, a screen that never switched at all could pass the final check by accident.

I keep the test separate from the first one instead of extending it. The first test ends by checking the feed row's counts, with "2" for the comment plus the reply and "1" for the single opening. A third comment there would change those numbers and the explanation beside them. A fresh post with its own nanoTime-suffixed content keeps each test's expectations independent. The comment strings "先说一句" and "再说一句" only need to be unique within this post's list, because the detail shows only its own post's comments.

Placement follows the file's flow. The reply test sits right after the first test, since it continues the same interaction. The exact-page test follows the eleven-comment one, and the helper goes at the end of the class. The header comment at the top describes the tests by position: first, second, third. Those ordinals become false once two tests are added, so I rewrite that sentence to name the reply-switch case, both paging cases and the deleted-post case in their new order. The remark about appending System.nanoTime() to content still holds for every new test that publishes.

No imports change. assertNull, assertNotNull and assertEquals are already imported statically, as are row, tap and text. RecyclerView, R and ShadowToast are already in use. The helper is private and adds no name that other code could depend on. Nothing in the existing tests' expectations changes: the same toasts, hints, counts and texts are still asserted. The eleven-comment test gains two content assertions and keeps all of its own.

What the new cases pin down, then, is three things. A full page of comments leaves load-more available, and an empty follow-up leaves the list untouched. The first page holds the newest ten, not the oldest. Tapping the post's comment count after aiming at a comment clears the reply target from both the hint and the posted text.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the post detail screen through StandIn helpers, from publishing to
  * reading it back. Each test signs in, publishes or picks a post, opens the screen and uses
  * StandIn.await until results reach the views. The first test covers refusing an empty comment,
- * commenting, replying, and the feed row's counts; the second pages through comments; the third
- * opens a post id that has nothing behind it. Content gets System.nanoTime() appended so that text
- * lookups match only this run's post.
+ * commenting, replying, and the feed row's counts; the next turns a reply back into a top-level
+ * comment; two more page through comments, one with a comment past a full page and one with exactly
+ * a full page; the last opens a post id that has nothing behind it. Content gets System.nanoTime()
+ * appended so that text lookups match only this run's post.
  */
 package com.renberix.fengchao.ui.main.find;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void theCommentCountTurnsAReplyBackIntoAComment() {
+        String content = "改回评论" + System.nanoTime();
+        StandIn.signIn("13800000004");
+        int id = StandIn.publish("type", 1, "content", content);
+        StandIn.signIn("13800000002");
+        FindsDetailActivity detail = StandIn.detail(id);
+        RecyclerView list = detail.recyclerView;
+        StandIn.await(() -> text(list, content) != null && text(list, "还没收到评论，去和大家互动吧~") != null);
+        tap(detail.findViewById(R.id.tv_comment_num));
+        detail.etReply.setText("先说一句");
+        tap(detail.tvSend);
+        StandIn.await(() -> text(list, "先说一句") != null);
+
+        // Aiming at the comment and then changing one's mind: tapping the post's comment count
+        // drops the reply target, both from the hint and from what gets posted.
+        tap(row(text(list, "先说一句")));
+        assertEquals("回复：@陈浩", detail.etReply.getHint().toString());
+        tap(detail.findViewById(R.id.tv_comment_num));
+        assertEquals("喜欢就撩一下TA...", detail.etReply.getHint().toString());
+        detail.etReply.setText("再说一句");
+        tap(detail.tvSend);
+        StandIn.await(() -> text(list, "再说一句") != null);
+        assertNull(text(list, "回复陈浩：再说一句"));
+    }
+
+    @Test
     public void loadsCommentsPageByPageAndStopsPastTheEnd() {
         String content = "盖楼" + System.nanoTime();
         StandIn.signIn("13800000003");
@@ -99,14 +126,15 @@
         StandIn.signIn("13800000002");
         // Eleven comments against a page of ten: the first load shows the post row plus 10 (11
         // items), one load-more adds the last (12), and a second finds nothing.
-        for (int floor = 1; floor <= 11; floor++) { // one more than a page
-            // Posted straight through the API before the detail opens, so its first load already
-            // sees all eleven.
-            StandIn.call(StandIn.api().comment(StandIn.map("find_id", id, "content", "第" + floor + "楼")));
-        }
+        // Posted straight through the API before the detail opens, so its first load already
+        // sees all eleven.
+        postFloors(id, 11); // one more than a page
         FindsDetailActivity detail = StandIn.detail(id);
         RecyclerView list = detail.recyclerView;
         StandIn.await(() -> list.getAdapter().getItemCount() == 1 + 10);
+        // The first page holds the newest ten, so the oldest is not loaded yet.
+        assertNotNull(text(list, "第11楼"));
+        assertNull(text(list, "第1楼"));
 
         StandIn.loadMore(detail.findViewById(android.R.id.content));
         StandIn.await(() -> list.getAdapter().getItemCount() == 1 + 11);
@@ -115,6 +143,26 @@
         // The failed load-more leaves the count at the post row plus 11.
         assertEquals(1 + 11, list.getAdapter().getItemCount());
         assertNotNull(text(list, "第1楼")); // the oldest, last
+    }
+
+    @Test
+    public void aFullFirstPageStillLoadsMoreAndFindsNothing() {
+        String content = "整页" + System.nanoTime();
+        StandIn.signIn("13800000003");
+        int id = StandIn.publish("type", 1, "content", content);
+        StandIn.signIn("13800000002");
+        // Exactly a page of ten: the first load cannot tell it was the last page, so a load-more
+        // is still allowed; it comes back empty and leaves the post row plus 10.
+        postFloors(id, 10);
+        FindsDetailActivity detail = StandIn.detail(id);
+        RecyclerView list = detail.recyclerView;
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 + 10);
+        assertNotNull(text(list, "第10楼"));
+        assertNotNull(text(list, "第1楼"));
+
+        StandIn.loadMore(detail.findViewById(android.R.id.content));
+        StandIn.await(() -> ShadowToast.showedToast("没有更多数据了~"));
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
     }
 
     /** A post deleted before it opens: the screen says so, and its controls don't need the post. */
@@ -137,4 +185,11 @@
         tap(detail.tvSend);
         StandIn.await(() -> ShadowToast.showedToast("动态不存在或已删除"));
     }
+
+    /** Posts the comments "第1楼" to "第{count}楼" on the post through the API, oldest first. */
+    private static void postFloors(int id, int count) {
+        for (int floor = 1; floor <= count; floor++) {
+            StandIn.call(StandIn.api().comment(StandIn.map("find_id", id, "content", "第" + floor + "楼")));
+        }
+    }
 }
